When a group has more than three members, the center-end slot of the tri avatar shows "+" followed by the full number of members without an image. Nothing bounds that number, so a group of 1250 puts "+1248" into a slot of fixed size, where it can wrap or be clipped.

Let callers set an optional maximum for the counter. Above it, the slot should show the maximum followed by a plus, such as "99+", while accessibility services still get the exact number. A maximum below one should be rejected. Callers that set no maximum must see the same counter as today.

The counter in the center-end slot is built directly from `model.membersCount - 2` and prefixed with a plus sign. The subtraction is right, because two images remain on screen and the counter stands for everyone else. What is missing is any bound on the result: the string gains a character with every power of ten, while `triAvatarItemModifier` gives the slot a fixed size. The `Text` call takes its style from `triAvatarSize.textStyle.style` and sets neither `maxLines` nor an overflow mode, so nothing there adapts to a longer string.

Two values show the range. With `membersCount` at 5 the text is "+3", which is short and probably what the text style was chosen for. With `membersCount` at 1250 the text is "+1248", five characters in the same slot. I expect that to wrap or lose its edges at the smaller sizes, although the exact point depends on the dimensions in `TriAvatarSize` and still has to be checked on a device. The exact figure also matters little at that scale, since the reader only needs to know that the group is large.

I want the limit to be a parameter of `TriAvatarComponent` and not a constant in the counter code. The component receives an `AvatarStyle` with a size, so it is probably drawn at several sizes, and a large avatar may have room for four digits where a small one has room for two. A fixed cap of 99 would also change the text for every existing caller with a large group. A nullable `counterLimit` that defaults to null avoids this. Placing it after `modifier` means that calls passing the existing arguments by position still compile, and it follows the Compose habit of putting optional parameters after the modifier.

Setting `maxLines` to 1 with an ellipsis would be the smallest alternative, but it is worse for a number. A clipped "+12…" could stand for 1200 or for 12000, so the reader gets a wrong impression instead of a rough one. Shrinking the font until the text fits would keep the figure, but at small avatar sizes it would become unreadable. A stated bound stays true whatever the real count is.

The limited form is "99+" and not "+99+" or plain "+99". Plain "+99" would claim exactly 99 further members, which is false past the limit. "+99+" is correct but spends a character on a second sign, in a change whose whole point is to save width. "99+" is the familiar badge notation for more than 99, and it has as many characters as "+99", so a caller who checks that "+99" fits can expect the limited form to fit as well.

The limit has to apply to the number of hidden members, not to `membersCount`, because the hidden number is what the counter prints. With a limit of 99, a `membersCount` of 101 leaves 99 hidden members and still shows "+99", because the comparison is strictly greater than. A `membersCount` of 102 leaves 100 hidden members and shows "99+". The group of 1250 also shows "99+" instead of "+1248", and the group of 5 keeps its "+3". With no limit, the formatter always takes the "+N" branch, so the text is the same as now for every count.

Shortening the text has a cost for people who use a screen reader. Today the counter's text carries the exact number, and with a limit that number would disappear from the semantics as well as from the screen, although speech has no width problem. So when the limit takes effect, I attach a `contentDescription` of "+1248" to the `Text`, which accessibility services prefer over the displayed text. It repeats the form the counter has without a limit, so no new wording needs translating. When the limit does not take effect, I add no description, because the text is already exact and the semantics can stay as they are.

The visible text and the description must agree on when the counter is shortened. If each repeated the comparison, a later change to one could produce "99+" with no exact number behind it, or a needless description on an ordinary counter. I therefore put the condition in one private function, `isCounterLimited`, and let both the formatter and the semantics helper call it. The subtraction is also done once, in a local `hiddenCount`.

A limit of zero or less has no sensible display: it would yield "0+" or "-5+". I reject it with `require` at the top of the component, before the layout starts. A bad value then fails for small groups too, and does not wait until a group grows large enough to show the counter. A limit of 1 is of little use, but "1+" is still a true statement, so I let it through.

Tests should pin the boundary first: with a limit of 99, `membersCount` values of 101 and 102 must give "+99" and "99+". A composed case with 1250 members should check both the shown "99+" and the content description "+1248". The same count without a limit should show "+1248" and carry no content description on the counter. One further case should confirm that a limit of 0 throws `IllegalArgumentException`. Whether a chosen limit really fits each size is a visual question, best answered by looking at the component at its smallest size.

@@ -1,7 +1,8 @@
 /*
  * Places three avatar slots in a fixed-size box: the first at top-start, the second at center-end
  * and the third at bottom-start. When membersCount is above three, the center-end slot shows a
- * "+N" counter on a secondary fill instead of the second image. Every slot is built by
+ * "+N" counter on a secondary fill instead of the second image, or "N+" with N being the optional
+ * counterLimit once the number of hidden members exceeds it. Every slot is built by
  * triAvatarItemModifier, which sizes the slot and, inside an offscreen layer, calls
  * drawTriAvatarBackground with the slot's index after drawing the content.
  */
@@ -17,18 +18,29 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.compose.components.avatar.AvatarStyle
 import com.syrino.android.ui.compose.components.image.ImageComponent
 
+/**
+ * @param counterLimit the highest number the counter may show, at least 1. When more members than
+ * this are hidden, the counter shows the limit followed by a plus, so a limit of 99 gives "99+",
+ * and the exact number is kept as the content description. Null leaves the counter unlimited.
+ */
 @Composable
 internal fun TriAvatarComponent(
     model: TriAvatarModel,
     style: AvatarStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    counterLimit: Int? = null
 ) {
+    require(counterLimit == null || counterLimit > 0) {
+        "counterLimit must be positive, but was $counterLimit"
+    }
+
     val triAvatarSize = style.size.triAvatarSize
 
     Box(
@@ -52,10 +64,14 @@
                     .align(Alignment.CenterEnd),
             ) {
                 // The counter covers the members beyond the two images still shown, so a
-                // membersCount of 5 gives "+3".
+                // membersCount of 5 gives "+3", unless counterLimit is lower than that.
+                val hiddenCount = model.membersCount - 2
+
                 Text(
-                    text = "+${model.membersCount - 2}",
-                    modifier = Modifier.align(Alignment.Center),
+                    text = counterText(hiddenCount, counterLimit),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .counterSemantics(hiddenCount, counterLimit),
                     color = MNTheme.colors.icon,
                     style = triAvatarSize.textStyle.style
                 )
@@ -76,6 +92,22 @@
     }
 }
 
+private fun isCounterLimited(hiddenCount: Int, counterLimit: Int?): Boolean =
+    counterLimit != null && hiddenCount > counterLimit
+
+private fun counterText(hiddenCount: Int, counterLimit: Int?): String =
+    if (isCounterLimited(hiddenCount, counterLimit)) "$counterLimit+" else "+$hiddenCount"
+
+/**
+ * Gives accessibility services the exact number when the visible text is cut to the limit.
+ */
+private fun Modifier.counterSemantics(hiddenCount: Int, counterLimit: Int?): Modifier =
+    if (isCounterLimited(hiddenCount, counterLimit)) {
+        semantics { contentDescription = "+$hiddenCount" }
+    } else {
+        this
+    }
+
 /**
  * Because it is declared on Modifier.Companion, it can only be called as
  * Modifier.triAvatarItemModifier, which always starts a new chain. Callers append alignment or
